The overview page's action and content sections build FormText markup by pasting translated message text straight into it. If a message contains '&', '<' or '>', as translations easily can, the markup is malformed and the section does not render. Message text should always display literally.

HTML_ACTIONS and HTML_CONTENT are put together by concatenating fixed tags with NLSMessages values. These are the section intro texts, link labels and link descriptions. The result goes to createClient with tag parsing on, so FormText reads the whole string as XML-like markup. The message values are plain, localisable text, yet nothing escapes them. A label like "Export & deploy" yields "<a href=\"par_export\">Export & deploy</a>". A bare '&' is not valid there, so the parse fails and the section does not show its links as intended. A '<' in a description, for example "a < b", breaks the markup the same way. The English bundle probably has no such characters today, but any translation could add them.

The fix belongs where the markup is built, not where it is consumed. I add one small static helper that turns '&', '<' and '>' into entities, and I wrap every NLSMessages value in both constants with it. I replace '&' first so the entities produced for '<' and '>' are not escaped a second time. Switching createClient to plain text is not an option, because the links and image bullets need tag parsing. Escaping whole constants is also wrong, because it would destroy the tags themselves.

The hrefs, image keys and structure stay exactly as they are, so linkActivated still compares against the same LINK_* strings and setImage still binds the same IMG_* keys. Static fields may call a static method declared later in the class, so initialisation order is not a problem. The messages are probably intended as plain text. If any message deliberately contained inline tags such as bold, it would now show those tags literally, so the properties files still have to be checked for that. A test should render both sections with a message containing "&" and "<" and confirm that the text appears verbatim and that all four links still fire.

Example: a LinkExport_Text of "Export & deploy" currently produces unparsable markup. With the change it becomes "Export &amp; deploy" and displays as "Export & deploy". A plain "Export" is unchanged under both versions.

@@ -50,24 +50,24 @@
   private static final String LINK_DEV_REQ = "devreq";
   private static final String LINK_CAT_PROP = "catprop";
 
-  // Actions HTML markup
-  private static final String HTML_ACTIONS = "<form><p>" + NLSMessages.ParEditor_SectionActions_Text + "</p>" 
+  // Actions HTML markup (message texts are escaped so they are shown literally)
+  private static final String HTML_ACTIONS = "<form><p>" + escapeText(NLSMessages.ParEditor_SectionActions_Text) + "</p>" 
                                              + "<li style=\"image\" value=\"" + IMG_EXPORT + "\" bindent=\"5\"><a href=\"" 
-                                             + LINK_EXPORT + "\">" + NLSMessages.ParEditor_LinkExport_Text + "</a>: " + 
-                                NLSMessages.ParEditor_LinkExport_Descr + "</li></form>";
-
-  // Content HTML markup
+                                             + LINK_EXPORT + "\">" + escapeText(NLSMessages.ParEditor_LinkExport_Text) + "</a>: " + 
+                                escapeText(NLSMessages.ParEditor_LinkExport_Descr) + "</li></form>";
+
+  // Content HTML markup (message texts are escaped so they are shown literally)
   private static final String HTML_CONTENT 
-  = "<form><p>" + NLSMessages.ParEditor_SectionContent_Text + "</p>"
+  = "<form><p>" + escapeText(NLSMessages.ParEditor_SectionContent_Text) + "</p>"
       + "<li style=\"image\" value=\"" + IMG_PAGE + "\" bindent=\"5\"><a href=\"" + LINK_DEV_REQ + "\">"
-      + NLSMessages.ParEditor_LinkDevReq_Text + "</a>: "
-      + NLSMessages.ParEditor_LinkDevReq_Descr + "</li>" 
+      + escapeText(NLSMessages.ParEditor_LinkDevReq_Text) + "</a>: "
+      + escapeText(NLSMessages.ParEditor_LinkDevReq_Descr) + "</li>" 
       + "<li style=\"image\" value=\"" + IMG_PAGE + "\" bindent=\"5\"><a href=\"" + LINK_CAT_PROP + "\">"
-      + NLSMessages.ParEditor_LinkCatProp_Text + "</a>: "
-      + NLSMessages.ParEditor_LinkCatProp_Descr + "</li>" 
+      + escapeText(NLSMessages.ParEditor_LinkCatProp_Text) + "</a>: "
+      + escapeText(NLSMessages.ParEditor_LinkCatProp_Descr) + "</li>" 
       + "<li style=\"image\" value=\"" + IMG_PAGE + "\" bindent=\"5\"><a href=\"" + LINK_DEP + "\">"
-      + NLSMessages.ParEditor_LinkDep_Text + "</a>: "
-      + NLSMessages.ParEditor_LinkDep_Descr + "</li>"
+      + escapeText(NLSMessages.ParEditor_LinkDep_Text) + "</a>: "
+      + escapeText(NLSMessages.ParEditor_LinkDep_Descr) + "</li>"
       + "</form>";
 
   /**
@@ -150,6 +150,16 @@
     // bound once under the IMG_PAGE key.
     text.setImage(IMG_PAGE, lp.get(PDEPluginImages.DESC_PAGE_OBJ, PDELabelProvider.F_EDIT));
     text.addHyperlinkListener(this);
+  }
+
+  /**
+   * Escapes the characters that are significant in FormText markup so that a message text is
+   * rendered literally. '&' is replaced first so the produced entities are not escaped again.
+   * @param aText plain message text
+   * @return the text safe to embed in FormText markup
+   */
+  private static String escapeText(String aText) {
+    return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
